The LUT filter only understands colour tables laid out as one long strip of slices (n*n wide, n high). Many LUT images come as a square grid of tiles instead, for example 512x512 holding 64 slices of 64x64 in an 8x8 arrangement. Given such an image, the filter takes the height as the table size and tries to allocate a table of 512³ entries, which runs out of memory. It should accept square grid LUTs and fail with a clear error for sizes it cannot read. Strip LUTs must give exactly the same results as now.

Today `renderImage` assumes one layout. It sets `n = lut.getHeight()`, allocates `new int[n * n * n]` and reads an `n * n` by `n` block from the LUT. The interpolation loop then looks up corners as `table[g * n * n + b * n + r]`, which is the strip layout stored row by row: row g, slice b, column r. Nothing checks the LUT's width, so the table size depends only on the height.

For a square grid LUT this fails badly. With a 512x512 image, n becomes 512 and the allocation asks for 134,217,728 ints, about 512 MB. That almost certainly ends in an OutOfMemoryError on a phone. Even if it fit, the following `getPixels` would ask for a width of 262,144 from a 512 wide bitmap, which Android rejects. The filter adapters call `renderImage(userBitmap, lut)` and the same for thumbnails, so any LUT asset in grid form crashes both the preview and the saved image.

I will leave the interpolation loop alone. It is correct and depends only on `table` being in strip order and on `n`. So the fix is to turn every supported LUT image into that same strip ordered table. I move the reading into a private `readTable(Bitmap)` helper, and `renderImage` gets `n` back from the table length with a rounded cube root. That is exact, because the table length is always a perfect cube. Another route would be a second lookup formula inside the per pixel loop that branches on layout. That puts the layout question into the hottest code and repeats the corner logic, so I do the conversion once per call and pay one `System.arraycopy` per row of each tile.

Both layouts are detected from the dimensions. If `w >= h * h`, the helper does exactly what happens today: n is the height and the first n*n columns are read. Using `>=` rather than `==` keeps today's behaviour for any strip that happens to be wider than needed. Otherwise the image must be square, n must be the cube root of w*h with n³ equal to w*h, and `w / n` tiles must fill the width exactly. Then the number of tiles per row squared equals n, so every slice has a tile. Slice b sits at column `(b % tiles) * n` and row `(b / tiles) * n`, and row g of that tile is copied to `g * n * n + b * n`, which is where the strip layout keeps it. Any other size gets an IllegalArgumentException that names the dimensions. Every such size already fails today, with an exception from `getPixels` or with running out of memory, so no input that works now stops working.

Two examples. A 4096x64 strip passes `4096 >= 64 * 64`, so it goes through the unchanged read with n = 64 and gives the same pixels as before. A 512x512 grid gives n = 64 and tiles = 8. A pure blue pixel has fb = 255 * 63 / 255 = 63, so b0 = 63. That slice's tile starts at x 448, y 448, and its row g = 0 is copied from grid offset 448 * 512 + 448. Before the change, that same LUT tried to allocate half a gigabyte. A 64x64 grid also works (n = 16, tiles = 4), while something like 4x4 (cube root rounds to 3, 27 ≠ 16) is rejected.

The helper also checks n > 0 before computing tiles, so a degenerate size cannot divide by zero there. A 1x1 LUT still takes the strip path exactly as now. The class javadoc has to describe both layouts, and the method javadoc has to mention the new exception, since callers could see it.

A test should build a random strip LUT, rearrange the same entries into a square grid, and check that both give identical output for a range of source colours. It should also check that an identity grid LUT leaves the colours almost unchanged, that the output of a strip LUT matches the current code bit for bit, and that a 4x4 LUT throws IllegalArgumentException.

@@ -5,9 +5,10 @@
 
 /**
  * Applies a 3D colour lookup table given as an image, computed in Java (RenderScript does not run
- * everywhere). The LUT image is a strip of n slices, n*n wide and n high: blue picks the slice,
- * red the column inside it and green the row. Colours between table entries are interpolated
- * trilinearly; alpha is kept.
+ * everywhere). The LUT image is either a strip of n slices, n*n wide and n high, or a square grid
+ * of n tiles of n x n each, laid out row by row (for example 512x512 holding 64 slices of 64x64).
+ * Blue picks the slice, red the column inside it and green the row. Colours between table entries
+ * are interpolated trilinearly; alpha is kept.
  */
 public class RenderScriptLutColorFilter {
 
@@ -16,11 +17,12 @@
 
     /**
      * Returns a new bitmap of src's size; src and lut are left unchanged.
+     *
+     * @throws IllegalArgumentException if lut is neither a strip nor a square grid LUT
      */
     public Bitmap renderImage(Bitmap src, Bitmap lut) {
-        int n = lut.getHeight();
-        int[] table = new int[n * n * n];
-        lut.getPixels(table, 0, n * n, 0, 0, n * n, n);
+        int[] table = readTable(lut);
+        int n = (int) Math.round(Math.cbrt(table.length));
 
         int w = src.getWidth();
         int h = src.getHeight();
@@ -51,6 +53,35 @@
         return result;
     }
 
+    /**
+     * Reads the LUT into strip order: entry (r, g, b) sits at g * n * n + b * n + r.
+     */
+    private static int[] readTable(Bitmap lut) {
+        int w = lut.getWidth();
+        int h = lut.getHeight();
+        if (w >= h * h) {
+            int n = h;
+            int[] table = new int[n * n * n];
+            lut.getPixels(table, 0, n * n, 0, 0, n * n, n);
+            return table;
+        }
+        int n = (int) Math.round(Math.cbrt((double) w * h));
+        int tiles = n > 0 ? w / n : 0;
+        if (w != h || n < 2 || n * n * n != w * h || tiles * n != w) {
+            throw new IllegalArgumentException("Unsupported LUT size " + w + "x" + h);
+        }
+        int[] grid = new int[w * h];
+        lut.getPixels(grid, 0, w, 0, 0, w, h);
+        int[] table = new int[n * n * n];
+        for (int b = 0; b < n; b++) {
+            int x0 = (b % tiles) * n, y0 = (b / tiles) * n;
+            for (int g = 0; g < n; g++) {
+                System.arraycopy(grid, (y0 + g) * w + x0, table, g * n * n + b * n, n);
+            }
+        }
+        return table;
+    }
+
     private static float ch(int color, int shift) {
         return (color >> shift) & 0xff;
     }
